The bet screen accepts an order only when exactly three entries are selected across all groups, but the rest of the screen follows other rules. The displayed quantity shows one bet for four selections and two for six, though both orders are refused. Random select picks three in every group, so with two groups it produces a selection that cannot be submitted, and it never finishes if a group has only one or two entries. Random select should choose three entries in total and always finish, and the quantity should be one for exactly three selections and zero otherwise.

The rule for a valid bet lives in generateOrder: it compares count with 3, and the comment above that check says the three are required across all groups, with two or four both ending in the toast and a null result. The two other members that deal with selections, orderQuantity and randomSelect, each carry their own idea of what three means, and neither matches. That mismatch is the cause of everything the task describes.

orderQuantity walks the groups with a running line counter. Each time line reaches 3 it adds one to count and starts again from zero, and the counter carries over from group to group. It therefore answers how many complete threes fit into the selection, not whether the selection is a bet. That would make sense if six entries could be sent as two bets, but the check in generateOrder refuses six outright.

randomSelect has the opposite problem with groups. Its line counter is declared inside the loop over betTypeGroups, so every non-empty group receives its own three picks. With one group the outcome is valid. With two or more it cannot be, because the total becomes a multiple of three greater than three. The button whose purpose is to give the player a ready bet then gives them one that is refused.

The same method also has a termination problem. It draws an index, and if that entry is already selected it continues and draws again until line reaches 3. A group holding one or two entries can never supply three distinct picks, so the while loop spins forever. The guard in front of it only rules out an empty or null list, and even the null half arrives late, since betTypes.forEach has already run on that list a few lines earlier. If this runs on the main thread, which is probable for a button handler, the screen freezes.

Take two groups of five entries each. Today randomSelect sets three flags in each group, six in all; orderQuantity counts to three twice and returns 2; generateOrder sees a count of 6 and shows the toast. Under the new behaviour three flags are set across the ten entries, orderQuantity returns 1, and the count of 3 passes the check. The three may all fall in one group or be spread over both, and either is fine because the check ignores group boundaries.

Now take a player who taps four entries by hand. At the moment the third selected entry brings count to 1, the fourth leaves line at 1, and the screen is told there is one bet that can never be placed. With the new rule four selected entries give 0, just as two do today. Selections of exactly three keep returning 1, so the only quantities that change are those for four or more entries.

I considered moving the other way and letting six selections become two bets, since the existing counter hints at it. I decide against that because it would require deciding how six entries split into threes and would alter what is sent as an order. The header comment describes a screen where the player must pick exactly three, and the check enforces it, so the count and the random draw should follow the check rather than the reverse.

To keep the three places from drifting apart again, I put the number in a single constant, PICK_COUNT, and use it in the generateOrder check, in orderQuantity and in randomSelect. In generateOrder only the comparison changes, and its value is still 3, so acceptance and refusal stay as they are there. A small private helper, allBetTypes, gives the entries of all groups as one list, which is the view both orderQuantity and randomSelect need once group boundaries stop mattering. It skips a missing group and treats a null entry list as empty, so the late null check in randomSelect is no longer needed.

For the draw itself I clear every entry first, then shuffle the flat list and take the first PICK_COUNT. Shuffling gives distinct positions without redrawing, so there is no loop that waits for luck, and java.util.Random is no longer needed as an import. For a single group with three or more entries the result is the same kind as before: three distinct entries, each combination equally likely. Across several groups every entry has the same chance, so larger groups are drawn from more often, which seems right for one bet made over the whole screen.

When the whole screen holds fewer than three entries, taking PICK_COUNT from the shuffled list simply returns what exists. With a single group of two entries, the present loop selects both and then never exits; the new code selects both and finishes, orderQuantity reports 0, and generateOrder refuses the pair with its usual toast. Leaving nothing selected would also be defensible, but it would make the button look dead, and the order is rejected either way. An empty list selects nothing, and postUpdate still runs so observers refresh as they do now.

One effect on callers needs checking. If the surrounding screen refuses to continue when orderQuantity is zero, a player with four entries will probably be stopped there and meet that screen's message instead of the toast from generateOrder. A player with two entries gets a quantity of 0 today and already follows that path, so it is not a new situation, only a more common one. The early return of 0 for a null groupListBean stays, as something may read the quantity before that field is set.

Tests should pin the agreement between the members rather than each alone. For selections of 0, 2, 3, 4 and 6 entries, spread over two groups, the quantity should be 1 only for 3. After randomSelect on two groups, exactly three flags should be set in total, any earlier selections outside the draw should be cleared, and the quantity should be 1. A group of two entries should return promptly with a quantity of 0, ideally under a timeout so that a regression fails instead of hanging. The comments describing counting in threes and drawing per group would become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a bet screen where the player must pick exactly three entries, which generateOrder turns
  * into a single product. Selections are isSelect flags across all bet type groups. orderQuantity
- * counts them in threes for display, and randomSelect sets them and then calls postUpdate to
- * refresh observers.
+ * reports one bet for exactly three of them and none otherwise, and randomSelect replaces them
+ * with three entries drawn from all groups together and then calls postUpdate to refresh
+ * observers.
  */
 package com.example.obs.player.vm.game
 
@@ -13,9 +14,13 @@
 import com.example.obs.player.component.data.dto.PlayerGameOrderDto
 import com.example.obs.player.model.resource
 import com.luck.picture.lib.utils.ToastUtils
-import java.util.Random
 
 class TMSBGameViewModel(groupListBean: GameDetailModel.BetTypeGroupDTOList, gameName: String) : GameDefaultViewModel(groupListBean, gameName) {
+
+    private companion object {
+        // How many selected entries make up the one bet, counted across all bet type groups.
+        const val PICK_COUNT = 3
+    }
 
     override fun generateOrder(betMoney: Long, gameIssue: String?): MutableList<PlayerGameOrderDto>? {
         val game = PlayerGameOrderDto()
@@ -52,7 +57,7 @@
         }
         // Exactly three selections are required across all groups; two or four both give the toast
         // and a null result.
-        if (count != 3) {
+        if (count != PICK_COUNT) {
             val mi = "game.toast.select.specialCode".resource()
             ToastUtils.showToast(App.application, mi)
 
@@ -68,62 +73,32 @@
     }
 
     /**
-     * Counts one bet for every three selected entries. The counter carries across groups, so 5
-     * selections give 1 and 6 give 2.
+     * The entries of every bet type group as one list, in group and list order. A missing group or
+     * a group without entries adds nothing.
+     */
+    private fun allBetTypes() = groupListBean.value!!.betTypeGroups.flatMap { bt ->
+        bt?.betTypes.orEmpty()
+    }
+
+    /**
+     * One bet when exactly PICK_COUNT entries are selected across all groups, otherwise none. This
+     * is the rule generateOrder applies, so 3 selections give 1, while 2, 4 or 6 give 0.
      */
     override val orderQuantity: Int get() {
         if (groupListBean == null) {
             return 0
         }
-        var count = 0
-        var line = 0 // 一组选3
-        groupListBean.value!!.run {
-            this.betTypeGroups.forEach { groups ->
-
-                groups.run {
-                    this.betTypes.forEach { betType ->
-                        if (betType.isSelect) {
-                            line += 1
-                            if (line >= 3) {
-                                count++
-                                line = 0
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return count
+        return if (allBetTypes().count { betType -> betType.isSelect } == PICK_COUNT) 1 else 0
     }
 
     override fun randomSelect() {
-        //随机一个位置的投注项
-        val ran = Random()
-        groupListBean.value!!.run {
-            this.betTypeGroups.forEach { bt ->
-                bt?.run {
-                    // Each group is cleared before drawing, so earlier picks in that group never
-                    // add to its three.
-                    betTypes.forEach { type -> type.isSelect = false }
-                    if (betTypes != null && betTypes.size > 0) {
-                        var line = 0 // 一组选3   前面已经清理过所有的选中项
-                        // An index that is already selected is drawn again, so the loop stops only
-                        // after three distinct picks, and a group needs at least three entries for
-                        // it to finish.
-                        while (line < 3) {
-                            val betID = ran.nextInt(betTypes.size)
-                            if (true == betTypes[betID].isSelect) continue
-                            else {
-                                betTypes[betID].isSelect = true
-                                line++
-                            }
-                        }
-                    }
-
-                }
-            }
-
-        }
+        val betTypes = allBetTypes()
+        // Every group is cleared before drawing, so earlier picks never add to the new three.
+        betTypes.forEach { type -> type.isSelect = false }
+        // Taking from a shuffled list gives distinct entries without drawing again. With fewer than
+        // PICK_COUNT entries on the whole screen, all of them are selected and generateOrder still
+        // refuses the order.
+        betTypes.shuffled().take(PICK_COUNT).forEach { type -> type.isSelect = true }
         postUpdate() //主动更新
     }
 }
